On the content subscriptions screen, flipping either switch while the subscriptions are still loading makes it jump straight back with no sign that this was deliberate. It looks as if the tap was missed or the switch is broken. Give the user a brief tactile cue when a toggle is turned down for this reason, on both switches. Switch updates that match the stored value must stay silent, and the confirmation step must keep working as it does now.

While the loading task is RUNNING, both branches of onCheckedChanged do one thing: they call setChecked on the matching switch with its stored current value. That is the right decision, but it is a silent one. The switch returns to its old position within the same callback, so the user sees little or no movement and cannot tell a refused toggle from a missed tap. Both switches behave alike here, so both need the cue.

I choose haptic feedback on the view that was toggled. A message would say more, but it needs a text resource, and I would have to settle wording and translations outside this class. Disabling the switches during loading is another possibility, but that belongs to the activity, which owns the task's lifecycle, and it would change how the screen looks. View.performHapticFeedback needs no vibrate permission and normally respects the user's touch feedback setting. The activity attaches one listener to each switch by passing itself, so keeping the constructor as it is means both registrations gain the cue without being touched.

The delicate part is when to stay quiet. RUNNING does not prove that a finger moved the switch, because AsyncTask still reports RUNNING during onPostExecute, and the activity probably sets the switches from the loaded values around then. A buzz at that moment would be wrong. I therefore compare isChecked with the stored value: only when they differ has something really been undone. The same comparison covers any further callback caused by the restoring setChecked itself, since that would carry the stored value. Testing isPressed on the button is tempting, but it could miss toggles made through a keyboard or an accessibility service.

Take the subscriptions switch with a stored value of true, and a user who turns it off during loading. Today isChecked is false, setChecked(true) puts the switch back, and nothing else happens. With the new lines setChecked(true) still runs first, then false is compared with true, they differ, and the feedback fires once. If code instead sets the switch to true while true is stored, isChecked and the stored value are equal: setChecked(true) has nothing to change, as today, and no feedback is given.

HapticFeedbackConstants.REJECT describes this situation exactly, but it only exists from Android 11, so older versions fall back to LONG_PRESS, which has long been available. The choice and the comparison live in one private helper so that the two branches cannot drift apart. Each branch reads the stored value into a local first, so the value restored and the value compared are the same one. The return value of performHapticFeedback is ignored on purpose: if the device or the user has haptics off, the switch is still restored. The class comment should mention the vibration too.

A test should pin down, for each switch, that a differing value during RUNNING restores the stored value and requests feedback exactly once, and that a value equal to the stored one requests none. It should also check that a PENDING or FINISHED task leads to the matching confirmation with no feedback, because that path never calls the helper. Running one case on Android 11 or later and one below it would cover both constants.

@@ -1,13 +1,16 @@
 /*
  * Routes toggles of the two content-subscription switches, told apart by view ID, to
  * ManageContentSubscriptionsActivity. While the subscriptions-loading AsyncTask is RUNNING, a
- * toggle is undone by restoring that switch's stored current value. Otherwise the activity is
+ * toggle is undone by restoring that switch's stored current value, and a short vibration tells
+ * the user that it was turned down. Otherwise the activity is
  * asked to confirm the matching ACCEPT_SUBSCRIPTIONS or ACCEPT_ADVERTISING action. A view with any
  * other ID is ignored.
  */
 package com.raldelix.miclaro.controller;
 
 import android.os.AsyncTask;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,10 @@
             if (ManageContentSubscriptionsActivity.getGetContentSubscriptionsAsyncTask(activity).getStatus()
                     .equals(AsyncTask.Status.RUNNING)) {
                 // Subscriptions are still loading: restore the previous switch value
-                ManageContentSubscriptionsActivity.getAcceptSubscriptionsSwitch(activity).setChecked(
-                        ManageContentSubscriptionsActivity.getAcceptSubscriptionsSwitchCurrentValue(activity));
+                boolean storedValue =
+                        ManageContentSubscriptionsActivity.getAcceptSubscriptionsSwitchCurrentValue(activity);
+                ManageContentSubscriptionsActivity.getAcceptSubscriptionsSwitch(activity).setChecked(storedValue);
+                signalUndoneToggle(buttonView, isChecked, storedValue);
             } else {
                 // This branch is reached when the task is PENDING or FINISHED, and this listener
                 // leaves the switch in its new state.
@@ -44,12 +49,29 @@
             if (ManageContentSubscriptionsActivity.getGetContentSubscriptionsAsyncTask(activity).getStatus()
                     .equals(AsyncTask.Status.RUNNING)) {
                 // Subscriptions are still loading: restore the previous switch value
-                ManageContentSubscriptionsActivity.getAcceptAdvertisingSwitch(activity).setChecked(
-                        ManageContentSubscriptionsActivity.getAcceptAdvertisingSwitchCurrentValue(activity));
+                boolean storedValue =
+                        ManageContentSubscriptionsActivity.getAcceptAdvertisingSwitchCurrentValue(activity);
+                ManageContentSubscriptionsActivity.getAcceptAdvertisingSwitch(activity).setChecked(storedValue);
+                signalUndoneToggle(buttonView, isChecked, storedValue);
             } else {
                 ManageContentSubscriptionsActivity.confirmContentSubscriptionAction(activity,
                         ContentSubscriptionAction.ACCEPT_ADVERTISING);
             }
         }
     }
+
+    /**
+     * Lets the user feel that a toggle was undone. A callback that already carries the stored
+     * value, such as one caused by code setting the switch to it, undoes nothing and stays silent.
+     */
+    private static void signalUndoneToggle(CompoundButton buttonView, boolean isChecked, boolean storedValue) {
+        if (isChecked == storedValue) {
+            return;
+        }
+        // REJECT exists only from Android 11 on
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        buttonView.performHapticFeedback(feedback);
+    }
 }
